The payment-method pickers and the unopened red-packet dialog forward every tap to the listener, and the dialog stays open until the listener dismisses it, often only after a network round trip. A quick double tap on WeChat, Alipay or cash, or on the open button, therefore starts the same payment or grab request twice. Tapping WeChat and then Alipay starts both. Each dialog should pass only the first choice to the listener and ignore later choices while the listener works. Cancel must still always go through, and the password pad must stay retryable.

Today each choice button gets its own anonymous listener that calls straight through. In showPayDialog, wx_pay_rl calls wxPay(dialog) and ali_pay_rl calls aliPay(dialog). showPayDialog2 adds cash_pay_rl, which calls cashPay(dialog). In openRedPacketNoFinish, the open button calls onOpen(dialog, view). None of these methods closes the dialog, so the listener has to dismiss it. Until it does, every further tap lands in the listener again. A payment choice or a grab normally needs a server call before the listener can dismiss, so there is a real window in which a second tap goes through.

Two cases show the cost. If the user double-taps the WeChat row, wxPay runs twice on the same dialog and probably creates two orders. After the fix the second tap does nothing and wxPay runs once. If the user taps WeChat and then Alipay, both wxPay and aliPay run today and two payment flows race each other. After the fix only wxPay runs and the Alipay tap is ignored. On the red packet, a double tap on the open button today calls onOpen twice, with the same view. That probably means two grab requests and two animations on one button. After the fix onOpen runs once.

The fix is a small gate object. It says yes on the first call and no on every later call. I create one per dialog, inside the method that builds it, so two dialogs never share state. All the choice buttons of one dialog share that gate, so a tap on a second option counts as a repeat too. The gate is a private static nested class, OnceGate, placed next to buildDialog. Every click listener runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Cancel buttons stay ungated. The user picks WeChat, and the listener may be waiting or may show a message without dismissing. In either case the user must still be able to leave through cancel_iv or iv_rp_back_no, and these keep calling cancel and onCancel on every tap. The details link in openRedPacketNoFinish also stays ungated, because it navigates and starts no transaction. In showRedPayDialog I leave confirm alone. After a wrong password the listener probably lets the user type again, and a gate there would block the retry. The payType row only starts an activity and moves no money.

There are other ways to do this. I could dismiss the dialog here before calling the listener, but the header promises that the listener owns dismissal. A listener may also still work on the dialog, and onOpen gets the button view so it can act on it. Dismissing early would break both. I could instead call setEnabled(false) on the tapped view. But then every sibling option would also need disabling, the button would look greyed out, and that would fight with whatever the listener does to the view it receives. A gate changes no visuals and no callback signatures.

There is a trade-off. If a listener receives a choice and then decides to keep the dialog open for another attempt, that dialog will not forward a second choice. The user can still cancel and reopen, and cancel remains reachable in every dialog built here. Double payments are the worse outcome. The red-packet dialogs cannot be dismissed with back, but their back buttons remain ungated, so a user is never trapped.

The comment in showPayDialog says the three buttons report WeChat, Alipay or cancel to the listener. That now needs to say that only the first payment choice is reported while cancel always is, so I correct it. The class comment on the gate explains why cancel is left outside it. Nothing a caller passes changes, and every existing call compiles as before. ChargeToCashFragment keeps receiving the same callbacks; it just no longer receives repeats.

A Robolectric test should pin down the following. Performing two clicks on wx_pay_rl calls wxPay exactly once. A click on wx_pay_rl followed by ali_pay_rl never calls aliPay. In showPayDialog2, a click on cash_pay_rl after ali_pay_rl is ignored. cancel_iv still calls cancel after a choice. Two clicks on iv_open_redpacket call onOpen once, while iv_rp_back_no still reaches onCancel. Finally, the test should check that two separately built dialogs each forward their own first choice.

@@ -48,6 +48,23 @@
         return dialog;
     }
 
+    /**
+     * Lets only the first choice made in one dialog through to the listener, so repeated or
+     * competing taps before the listener dismisses the dialog start nothing twice. Cancel
+     * buttons stay outside the gate so the user can always leave.
+     */
+    private static final class OnceGate {
+        private boolean passed;
+
+        boolean pass() {
+            if (passed) {
+                return false;
+            }
+            passed = true;
+            return true;
+        }
+    }
+
     public static void openRedPacket(Activity context, String headUrl, String senderName,
                                      String redPacketBless, ItemClickListener listener) {
         Dialog dialog = buildDialog(context, false, false);
@@ -123,12 +140,15 @@
         userAccount.setText(redPacketBless);
         redAmount.setText(amount);
 
+        final OnceGate openGate = new OnceGate();
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped view is passed along with the dialog so the listener can act on the
-                // open button itself.
-                listener.onOpen(dialog,view);
+                // open button itself. Only the first tap is forwarded.
+                if (openGate.pass()) {
+                    listener.onOpen(dialog,view);
+                }
             }
         });
 
@@ -188,25 +208,31 @@
      */
     public static void showPayDialog(Context context, boolean canceledOnTouchOutSide, boolean cancelable,
                                      final DialogUtils.DialogPayBtnListener dialogPayBtnListener) {
-        // The outside-touch and cancel flags are applied as given; the three buttons report
-        // WeChat, Alipay or cancel to the listener, which receives the dialog.
+        // The outside-touch and cancel flags are applied as given; only the first payment choice
+        // (WeChat or Alipay) is reported, while cancel always reaches the listener, which
+        // receives the dialog.
         final Dialog dialog = buildDialog(context, cancelable, canceledOnTouchOutSide);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_pay_dialog, null);
         RelativeLayout wx = (RelativeLayout) contentView.findViewById(R.id.wx_pay_rl);
         RelativeLayout ali = contentView.findViewById(R.id.ali_pay_rl);
         ImageView cancel = contentView.findViewById(R.id.cancel_iv);
+        final OnceGate payGate = new OnceGate();
 
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPayBtnListener.wxPay(dialog);
+                if (payGate.pass()) {
+                    dialogPayBtnListener.wxPay(dialog);
+                }
 
             }
         });
         ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPayBtnListener.aliPay(dialog);
+                if (payGate.pass()) {
+                    dialogPayBtnListener.aliPay(dialog);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -237,18 +263,23 @@
 
         // The cash option's label includes cashRemain exactly as passed, with no formatting.
         cash_tip.setText("零钱(剩余¥" + cashRemain + ")");
+        final OnceGate payGate = new OnceGate();
 
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPayBtnListener.wxPay(dialog);
+                if (payGate.pass()) {
+                    dialogPayBtnListener.wxPay(dialog);
+                }
 
             }
         });
         ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPayBtnListener.aliPay(dialog);
+                if (payGate.pass()) {
+                    dialogPayBtnListener.aliPay(dialog);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +292,11 @@
         cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fourth option, paying from the cash balance, goes to cashPay.
-                dialogPayBtnListener.cashPay(dialog);
+                // The fourth option, paying from the cash balance, goes to cashPay; like the
+                // other payment choices it is forwarded only if no choice was made yet.
+                if (payGate.pass()) {
+                    dialogPayBtnListener.cashPay(dialog);
+                }
             }
         });
 
